The ID card screen lists every category 1 item the server returns, and the only way to find one is to scroll. Someone with many documents has no quick way to reach the one they want. Let people search the list by item name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing or closing the search should bring every item back in its original order. If nothing matches, show the usual empty state. Offer the search only once there are items to look through. Tapping a row must still open that row's item.

Today the screen makes one request, for category 1, and getCategorySuccess passes the returned list straight to the adapter with setData and hides the status overlay. That is the whole life of the data here. Nothing in the class holds the list afterwards, and nothing lets the user narrow it. With three documents that is fine. With thirty it means scrolling and reading every name.

The cause is that the adapter is the only owner of the items. If I cut the adapter's data down to the matches and kept nothing else, the rest would be lost, and clearing the search could not bring them back without another request. So the first thing the screen needs is its own record of the full response, separate from what is on display. I keep that in mAllItems, and the current search text in mKeyword.

I search on the device and do not ask the server again. The presenter call takes only the category number, and the header says there is no paging, so the response is treated as the full set this screen shows. Filtering what is already in memory gives an immediate result on each keystroke, never puts the loading overlay over the list while someone types, and leaves the request exactly as it is.

For the input I use the appcompat SearchView as a collapsible toolbar action. The class already takes its Toolbar from the same package, so no new dependency is involved. A text field above the list would need a layout change and would take up space permanently on a screen where most visits probably need no search at all. Collapsed, the action costs one icon. The icon, the hint and the action title come from the platform's own resources, so I need no new strings or drawables, and the wording follows the device language.

The filter goes through the adapter's data and does not hide rows in some other way. The comment on mAdapter says its current data is what the click handler indexes by position. As long as the adapter holds exactly the rows on display, position and item agree, and the tap handling needs no attention. Hiding rows while leaving the data alone would break that agreement and open the wrong document.

Take a response with the names Passport, Driving permit and Library pass. At present all three go to the adapter, and position 1 is Driving permit whatever the user is after. With the search, typing "PASS" followed by a space gives the keyword "pass" after trimming and lower-casing. Passport and Library pass contain it, Driving permit does not, so the adapter holds two items and position 1 is Library pass. Tapping the second row therefore opens the item that row shows.

With the same response and the text "visa", no name matches. The adapter receives an empty list and the screen shows the empty state with the same not_find_date text that an empty response produces today. Deleting the text makes the keyword empty again, every item matches, and the overlay is hidden. I hand the empty list to the adapter as well as showing the overlay, so no stale rows stay in the adapter underneath it.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to a plain i. Chinese names are unaffected by lower-casing, so a plain substring match serves them too. An item whose name is null cannot match any typed text, but it must not vanish from the normal list either. The empty-keyword test comes first, so such an item still appears whenever nothing is being searched for, just as it does now.

SearchView can report a text change that alters nothing for us, such as a trailing space or the empty text it sets when it opens. I compare the new keyword with the stored one and refresh the list only when they differ, so opening the search or typing a space does not rebind the rows. Collapsing the search view sets its text back to empty, which arrives through the same listener and restores the full list, so closing needs no handling of its own.

Timing needs some care, because the options menu and the response can arrive in either order. I set the action's visibility from whether mAllItems has anything in it when the menu is built, and call invalidateOptionsMenu once items have been stored. If the response comes first, the menu is built with the action visible. If the menu comes first, it is built with the action hidden and then rebuilt. While loading, after an error or after an empty response, mAllItems is empty, so the user is not offered a search over nothing.

The first display and every later narrowing go through one method, showMatchingItems. On arrival the keyword is empty, so the whole list goes to the adapter in server order and the overlay is hidden, which is what happens now. The one difference is that the adapter gets a fresh list in place of the response's own list object. That matters if setData keeps the reference it is given, since a copy means neither the adapter nor the filter can disturb the stored items.

The empty state is now reached from two places, a response without items and a search without matches, so it moves into a small method that both use. The null-or-empty response branch otherwise behaves as before: it shows the empty text and does not touch the adapter. The header comment has to change along with this, since it says the returned list is handed directly to the adapter, and the class description gains a mention of searching by name.

Callers need no change. DataHomeActivity opens this screen through its route without passing anything, and it gets the same list as before with one extra toolbar action once items arrive. Two things outside this class should be checked on a device. The overlay probably sits below the toolbar, which it has to for the search field to remain usable when nothing matches. The platform search icon should also be legible against the toolbar's background.

A test should pin the matching first: a mixed-case keyword with surrounding spaces, a nameless item that appears only when the keyword is empty, and the order of the remaining items. Next it should check that a search without matches shows the empty state and that clearing it brings back every item and hides the overlay. It should also tap a row in a narrowed list and confirm that the opened item is the one shown there. Finally, the search action should be absent after an empty response and present after a filled one, with the menu created both before and after the response arrives.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's data items of category 1 and opens the selected item's detail page in the token
- * web view. initData asks GetCategoryPresenter for category 1. getCategorySuccess hands the
- * returned list to GetCategoryAdapter, and the click handler reads the tapped row back from that
- * adapter. PageStatusLayout shows the loading, empty and error states over the list. There is no
- * paging or refresh.
+ * web view. initData asks GetCategoryPresenter for category 1. getCategorySuccess keeps the
+ * returned list, and the items whose name matches the toolbar search go to GetCategoryAdapter.
+ * The click handler reads the tapped row back from that adapter. PageStatusLayout shows the
+ * loading, empty and error states over the list. There is no paging or refresh.
  */
 package com.garvoza.data.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,12 @@
 import com.garvoza.data.model.GetCategoryModel;
 import com.garvoza.data.presenter.GetCategoryPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 我的证照（数据类别 1）：点选一项在网页中查看详情
+ * 我的证照（数据类别 1）：可按名称搜索，点选一项在网页中查看详情
  */
 public class UserIdCardActivity extends BaseActivity<GetCategoryPresenter, GetCategoryModel> implements GetCategoryContract.View {
 
@@ -39,6 +46,14 @@
      * Created in initView. Its current data is what the click handler indexes by position.
      */
     private GetCategoryAdapter mAdapter;
+    /**
+     * Every item of the response, in server order. The search picks its matches from this list.
+     */
+    private final List<GetCategoryBean.ListBean> mAllItems = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty when nothing is being searched for.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -101,14 +116,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which brings every item back.
+                String keyword = newText.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showMatchingItems();
+                }
+                return true;
+            }
+        });
+        // Hidden until there are items. getCategorySuccess has the menu rebuilt when they arrive.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setVisible(!mAllItems.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public void getCategorySuccess(GetCategoryBean getCategoryBean) {
-        // A non-empty list replaces the adapter data and hides the overlay. A null body or empty
-        // list shows the empty state, and the adapter keeps whatever data it already had.
+        // A non-empty list is kept for the search, makes the search action available and goes on
+        // display. A null body or empty list shows the empty state, and the adapter keeps whatever
+        // data it already had.
         if (getCategoryBean != null && CollectionsUtils.isNotEmpty(getCategoryBean.getList())) {
-            mAdapter.setData(getCategoryBean.getList());
-            mPsLayout.hide();
+            mAllItems.clear();
+            mAllItems.addAll(getCategoryBean.getList());
+            invalidateOptionsMenu();
+            showMatchingItems();
         } else {
-            mPsLayout.setEmptyTipsText(getString(R.string.not_find_date)).type(PageStatusLayout.PageState.EMPTY).show();
+            showEmptyPage();
         }
     }
 
@@ -139,4 +190,31 @@
         // Shows the server-error state.
         mPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
     }
+
+    /**
+     * Displays the items whose name contains the search text, in server order. An empty search
+     * text matches every item, including one without a name.
+     */
+    private void showMatchingItems() {
+        List<GetCategoryBean.ListBean> matches = new ArrayList<>();
+        for (GetCategoryBean.ListBean item : mAllItems) {
+            String name = item.getDataName();
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setData(matches);
+        if (matches.isEmpty()) {
+            showEmptyPage();
+        } else {
+            mPsLayout.hide();
+        }
+    }
+
+    /**
+     * Shows the empty state, both for a response without items and for a search without matches.
+     */
+    private void showEmptyPage() {
+        mPsLayout.setEmptyTipsText(getString(R.string.not_find_date)).type(PageStatusLayout.PageState.EMPTY).show();
+    }
 }
